When a fragment's view is destroyed and later recreated, for instance by a pager, the new view never receives onFirstVisible, because that callback fires once for the whole life of the fragment. Fragments that fill their widgets there come back blank. Let a fragment opt in to receiving it once for every created view. Without opting in nothing changes, and onLazyLoad must still run only once.

The delegate treats onFirstVisible as an event of the fragment, while a fragment can outlive several views. In onDestroyView only viewCreated goes back to false, and the comment there says outright that the flags are not reset, so a recreated view never sees onFirstVisible again. That is fine for a fragment that only starts a request in that callback, but not for one that binds adapters or fills widgets in it: the second view is a fresh set of widgets and nobody fills them.

The once-only behaviour of onFirstVisible rests on dataLoaded, and that of onLazyLoad on firstVisibleHandled. Keeping them separate is useful here, because loaded data can stay in the fragment's fields while the widgets are gone. So I want to clear dataLoaded when the view goes away and leave firstVisibleHandled alone. Clearing both would repeat the load each time a pager drops a page, which is what lazy loading is meant to avoid. Clearing dataLoaded unconditionally would be shorter, but existing fragments may rely on a single onFirstVisible, so it has to be a choice that is off by default. DelegatingFragment builds the delegate with the one-argument constructor, so a setter with a false default leaves that call and its results as they are.

Take a fragment whose first view has been shown, so dataLoaded is true, and whose view is then destroyed and recreated while the user-visible hint is true. Today dataLoaded is still true after onDestroyView, and the new view gets no onFirstVisible. With firstVisiblePerView set to true, onDestroyView leaves dataLoaded false, and the callback is due again for the new view. With the option at false, dataLoaded stays true and the sequence is the same as now.

The order of events holds up. viewCreated is false from the same onDestroyView call, so the renewed onFirstVisible should wait for the next view instead of firing against a dead one. If the new view is created while the page is off screen, the callback should come when the page becomes visible. A view that is destroyed without ever being shown has dataLoaded at false already, so clearing it changes nothing. Turning the option on after a view is already destroyed only affects later views, because the flag is read in onDestroyView; the setter's comment should say so and advise setting it early. DelegatingFragment keeps its delegate private, so it probably needs a small change of its own before subclasses can use the option.

The opening comment promises onFirstVisible once, so it has to mention the option. A test should run two view lifecycles with the hint true and count callbacks: with the option on, two onFirstVisible and one onLazyLoad; with it off, one of each. A third case should recreate the view while hidden and expect no second onFirstVisible until the fragment is shown.

@@ -2,8 +2,9 @@
  * Drives lazy loading and visibility callbacks for a Fragment that also implements
  * FragmentLifecycle. The host fragment forwards its lifecycle and visibility events here. The
  * delegate combines them with the fragment's user-visible hint and three flags. From these it
- * calls onLazyLoad once and onFirstVisible once after a view exists. It also calls
- * onResumeFragment, onVisibleChanged and onInvisible as the visibility changes.
+ * calls onLazyLoad once and onFirstVisible once after a view exists, or once for each created
+ * view if setFirstVisiblePerView is on. It also calls onResumeFragment, onVisibleChanged and
+ * onInvisible as the visibility changes.
  */
 package com.renvenix.diagnose.utils;
 
@@ -30,6 +31,11 @@
      * first sees the fragment visible.
      */
     private boolean firstVisibleHandled;
+    /**
+     * False by default: onFirstVisible fires once per fragment. When true, it fires once for each
+     * created view that becomes visible.
+     */
+    private boolean firstVisiblePerView;
 
     public LazyFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -117,8 +123,23 @@
      */
     public void onDestroyView() {
         // View-dependent callbacks wait until onViewCreatedLazy runs for the recreated view.
-        // The flags are not reset, so a recreated view never sees onFirstVisible again.
         this.viewCreated = false;
+        // firstVisibleHandled is never reset, so onLazyLoad still runs once per fragment. A
+        // recreated view sees onFirstVisible again only if the fragment has opted in.
+        if (firstVisiblePerView) {
+            this.dataLoaded = false;
+        }
+    }
+
+    /**
+     * Chooses whether onFirstVisible fires again for a recreated view. Use it when the fragment
+     * fills its widgets in onFirstVisible, since a recreated view starts out empty. onLazyLoad is
+     * not affected.
+     * The option is read when a view is destroyed, so set it before that, ideally right after
+     * creating the delegate.
+     */
+    public void setFirstVisiblePerView(boolean firstVisiblePerView) {
+        this.firstVisiblePerView = firstVisiblePerView;
     }
 
     /**
